The fragment base binds views with ButterKnife but never unbinds them. A fragment kept on the back stack outlives its view, so its bound fields keep the old, destroyed view hierarchy in memory until the view is rebuilt. Bindings should be released whenever the view is destroyed.

Today onCreateView inflates getLayoutResource(), calls ButterKnife.bind(this, view) and discards what the bind returns. Nothing undoes the binding later. A Fragment instance often lives longer than its view: when it is replaced and put on the back stack, onDestroyView runs but the fragment stays alive. Every field ButterKnife filled then still points into the dead view tree, and through it to the context of the old layout. The memory is only dropped when the user navigates back and onCreateView binds a fresh tree, or when the fragment itself is destroyed. With a list-heavy page such as the merchant or red-packet fragments, that is a whole inflated screen held for nothing.

The fix is to keep the Unbinder that ButterKnife.bind hands back and call unbind() in onDestroyView, which is the exact counterpart of onCreateView in the fragment lifecycle. I prefer this over unbinding in onDestroy. onDestroy is too late for back-stack fragments, and it would also run after the view had already been rebound. Each subclass could instead manage its own binding, but the base class owns the bind call, so it should own the release too.

Edge cases: a subclass that overrides onCreateView without calling super never sets the field. A second onDestroyView after a failed inflate would also find nothing to release. So onDestroyView checks for null and clears the field after unbinding, which keeps a repeated call harmless. Subclasses that override onDestroyView and call super keep working. One behaviour callers will notice is that bound view fields become null after onDestroyView instead of staying as stale references. A late network callback that touches a view after the page is left now sees null rather than a detached view. A test should push a fragment onto the back stack and check that a bound field is null after onDestroyView, then non-null again after returning.

For example, take LocalFragment with its title view bound. Before, after it is replaced, llTitle still refers to the old LinearLayout. After, llTitle is null until onCreateView binds again. On return, initView's measureTitleBarHeight(llTitle) gets the new view in both cases.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meldatix.dlapp.acache.ACache;
 import com.meldatix.dlapp.widget.SimplexToast;
@@ -36,6 +37,10 @@
      */
     protected int type;
     private ACache mCache;
+    /**
+     * Holds the bindings made in onCreateView until onDestroyView releases them.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +64,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
         // Bound to the inflated root, because a fragment has no window of its own to search.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the bound fields let go of the
+        // old hierarchy here; onCreateView binds the next one.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
